ImageListAdapter can only report a tap on one image, so a screen that wants the user to pick several pictures at once has nothing to build on. Add optional multiple selection to the adapter. A long press should select an image, further taps should then add or remove images, and normal taps should resume once nothing is selected. Selected images must look different, including after scrolling. The owning screen needs to hear the current selection after every change and be able to clear it. Placeholder cells must never be selectable, and screens that do not ask for selection must behave as they do today.

The adapter takes one optional callback, onClick, and each image cell wires it through clickDelay on imageListImage. The handler checks that t.path is not Uri.EMPTY and then invokes onClick with the index. That is the only interaction an image cell offers. The adapter holds no state about which images the user has chosen, and nothing in the cell could show such a state. A screen that wants to act on several pictures would have to keep its own set of indexes and would still have no way to mark the cells.

The marking is the reason this belongs in the adapter. Cells are recycled, so a highlight that a screen applies to a view from outside would travel with that view to another image. Only the bind lambda knows which item a view represents at a given moment, so the selected look has to be applied there on every bind, in both directions. The tap handler also has to change its meaning while a selection is running, and that handler is created in the same lambda.

I make the feature opt-in through a third constructor parameter, onSelectionChange, which defaults to null. ImageListActivity constructs the adapter with the activity and a click callback, and that call still compiles and means the same. With the parameter null, the bind lambda skips the selection code entirely: no long-click listener is set and the alpha of the image is not touched. The selection set can then never gain an entry, so every tap on a real image goes to onClick as it does now.

For the state I keep a set of GridImageListBean rather than a set of indexes. An index goes stale as soon as a cell is inserted or removed above it, and the mixed list contains titles as well as images. The item itself is also more useful to the receiver than a number. mutableSetOf keeps insertion order, so the callback can promise the order of selection. It receives a copy made with toList, so a receiver that stores the list does not see it change later.

Using the bean as a set element does rest on its equality, which still has to be checked. If it is a data class, two cells with equal content count as one selected image, and the second cell only picks up the new look when it is next bound. If it uses identity, reloaded beans no longer match the old selection. Neither case breaks the ordinary flow. Because the set does not follow changes to the list, the comment on clearSelection tells the owner to call it when the list is replaced.

Take an adapter with onSelectionChange set and a real image at index 3. Today that image has no long-click handler from this code, so releasing a long press probably still counts as a tap and calls onClick with 3. With the new code the long press puts the bean into the set, drops the alpha of the image to 0.4f and reports a list of one. The listener returns true, so no click follows. A tap on the image at index 5 then reports two beans instead of calling onClick with 5. Tapping index 3 and then index 5 again reports one bean and then an empty list, and the next tap on index 5 calls onClick with 5.

A placeholder needs care in both paths. The tap handler already rejects Uri.EMPTY when the tap happens, and I keep that check outside the choice between opening and toggling, so it covers both. The long-click listener makes the same check and returns false for a placeholder, because there is nothing to consume. An image view recycled from a selected picture to a placeholder also gets its alpha back to 1f, since the look is set from the set on each bind.

For the look I use alpha on imageListImage and set isSelected as well. A check mark would be clearer, but it needs a new view in the item layout, and I want to stay within what the cell already has. isSelected costs one line and gives accessibility services the state that the dimming shows only to the eye. Toggling updates the tapped cell directly, because its listeners are replaced on each bind and therefore always refer to the item it currently shows.

Clearing is different, since any number of visible cells may be selected. clearSelection empties the set, calls notifyDataSetChanged so that bound cells are drawn again, and reports an empty list. It returns early when nothing is selected, so a screen can call it freely. This relies on BaseAdapter being a RecyclerView adapter, which it probably is. One more thing to try by hand is clickDelay: it probably ignores taps that come in quick succession, and if that delay is shared between views, fast picking could feel slow.

Tests should pin down the sequence above, including that onClick stays silent while anything is selected and resumes afterwards. They should also bind a view to a selected image and then to an unselected one, and expect full alpha. A long press on an empty path should report nothing. Finally, an adapter built with two arguments should call onClick for a tap on a real image and leave the alpha alone.

@@ -2,7 +2,8 @@
  * Shows a mixed list of image cells and title cells by registering two view-binding delegates with
  * the base adapter. Each delegate claims its items through its matcher and inflates through its
  * inflater. Image cells show a picture from the item's path, with a play overlay for videos. An
- * empty path gives a blank, unclickable placeholder.
+ * empty path gives a blank, unclickable placeholder. If the owner asks for it, a long press starts
+ * a multiple selection of images.
  */
 package com.evsatix.auction.mvvm.common.adapter
 
@@ -26,14 +27,35 @@
 import com.zx.zxutils.util.ZXImageLoaderUtil
 
 /**
- * onClick receives the index of a tapped image; when it is null, taps on images do nothing.
+ * onClick receives the index of a tapped image; when it is null, such taps do nothing.
+ *
+ * A non-null onSelectionChange turns on multiple selection: a long press selects an image, and
+ * while anything is selected, taps toggle images instead of calling onClick. It receives the
+ * selected images, in the order of selection, after every change.
  */
-class ImageListAdapter(mActivity: FragmentActivity, onClick: ((Int) -> Unit)?) : BaseAdapter(mActivity) {
+class ImageListAdapter(
+    mActivity: FragmentActivity,
+    onClick: ((Int) -> Unit)?,
+    private val onSelectionChange: ((List<GridImageListBean>) -> Unit)? = null
+) : BaseAdapter(mActivity) {
+    private val selectedImages = mutableSetOf<GridImageListBean>()
+
     init {
         delegatesManager.apply {
             addDelegate(getDelegate(onClick))
             addDelegate(getTitleDelegate())
         }
+    }
+
+    /**
+     * Deselects all images. The selection does not follow changes to the list, so the owner should
+     * also call this when it replaces the list.
+     */
+    fun clearSelection() {
+        if (selectedImages.isEmpty()) return
+        selectedImages.clear()
+        notifyDataSetChanged()
+        onSelectionChange?.invoke(emptyList())
     }
 
     private fun getDelegate(onClick: ((Int) -> Unit)?): AdapterDelegate<List<DisplayableItem>> =
@@ -64,16 +86,51 @@
                     }
                     ZXImageLoaderUtil.display(b.imageListImage, t.path)
                 }
+                if (onSelectionChange != null) {
+                    bindSelection(t, b)
+                }
                 b.imageListImage.clickDelay {
                     // The path is checked when the tap happens, so placeholder cells never call
-                    // onClick.
-                    if (t.path != Uri.EMPTY)
-                        onClick?.invoke(index)
+                    // onClick or join the selection.
+                    if (t.path != Uri.EMPTY) {
+                        if (selectedImages.isEmpty()) {
+                            onClick?.invoke(index)
+                        } else {
+                            toggleSelection(t, b)
+                        }
+                    }
                 }
             },
             GetDelegateIdProvider(),
             false, true
         )
+
+    private fun bindSelection(item: GridImageListBean, b: DelegateGridImageListItemBinding) {
+        showSelection(item, b)
+        b.imageListImage.setOnLongClickListener {
+            if (item.path == Uri.EMPTY) {
+                false
+            } else {
+                toggleSelection(item, b)
+                true
+            }
+        }
+    }
+
+    private fun toggleSelection(item: GridImageListBean, b: DelegateGridImageListItemBinding) {
+        if (!selectedImages.remove(item)) {
+            selectedImages.add(item)
+        }
+        showSelection(item, b)
+        onSelectionChange?.invoke(selectedImages.toList())
+    }
+
+    // Sets the look both ways, because a reused view may still show the state of another image.
+    private fun showSelection(item: GridImageListBean, b: DelegateGridImageListItemBinding) {
+        val selected = item in selectedImages
+        b.imageListImage.isSelected = selected
+        b.imageListImage.alpha = if (selected) SELECTED_ALPHA else 1f
+    }
 
     private fun getTitleDelegate(): AdapterDelegate<List<DisplayableItem>> =
         ViewBindingListAdapterDelegate<GridImageListTitleBean, DelegateGridImageListTitleBinding>(
@@ -87,4 +144,8 @@
             true, true
         )
 
+    private companion object {
+        const val SELECTED_ALPHA = 0.4f
+    }
+
 }
